When next() is called past the end of a ModCheckingIterator, it fails but still changes the iterator, so the last element returned can no longer be removed. A failed next() should leave the iterator's state as it was, so that a following remove() still works.

In next(), once the modCount check passes, the code copies nextItem into current and advances the delegate, and only then looks at current to see whether there was anything to return. At the end nextItem is null, so current is overwritten with null before Logger2.failNoElement() is called. remove() reads that same current and only reaches owner.remove when it is non-null, so the failed call has thrown away the element that remove() should act on. The Iterator contract ties remove() to the last element returned, and a call that returned nothing should not change which one that is.

Take a set holding only "a". The first next() returns "a", leaving current as "a" and nextItem as null. A second next() fails in either version. Today it also sets current to null, so a following remove() skips the removal. With the check first, current is still "a" and remove() passes "a" to the owner.

The advance has the same flaw. If the delegate yields "a", null, "b", the second next() fails today but pulls "b" into nextItem, so a third call returns "b" after the end was already reported. Testing nextItem before moving anything makes that third call fail too. That is a visible difference for a caller that retries after a failure, though whether the owner can hold null at all still has to be checked. Saving current and restoring it on failure would fix only the first case, so I prefer to test before touching either field.

The modification check stays ahead of the end check, so a stale iterator still reports concurrent modification first. remove() needs no new logic, because it still clears current after a removal; a short comment there can state what current now guarantees. A test should drain a set, expect next() to fail, call remove() and see the last element gone, then check that another failing next() does not make a second remove() succeed. SnapshotStateSet returns this iterator over its own set, so the test can go through that class.

@@ -37,17 +37,18 @@
     @Override
     public final Object next() {
         if (((SetStateRecord) SnapshotManager.readRecord(this.owner.head, this.owner)).modCount == this.expectedModCount) {
-            current = this.nextItem;
-            Iterator localIterator = this.delegate;
-            nextItem = localIterator.hasNext() ? localIterator.next() : null;
-            Object localObject = this.current;
-            // A null current means next was called after the end.
-            if (localObject != null) {
-                return localObject;
-            } else {
+            Object localObject = this.nextItem;
+            // A null nextItem means next was called after the end. This is checked before any
+            // state moves, so a failed call keeps the last returned element removable and does
+            // not advance the delegate.
+            if (localObject == null) {
                 Logger2.failNoElement();
                 return null;
             }
+            current = localObject;
+            Iterator localIterator = this.delegate;
+            nextItem = localIterator.hasNext() ? localIterator.next() : null;
+            return localObject;
         } else {
             Logger2.failConcurrentModification();
             return null;
@@ -58,6 +59,8 @@
     public final void remove() {
         if (((SetStateRecord) SnapshotManager.readRecord(this.owner.head, this.owner)).modCount == this.expectedModCount) {
             Object localObject = this.current;
+            // current is the element the last successful next returned; a next that failed at the
+            // end leaves it in place.
             if (localObject != null) {
                 SnapshotStateSet owner = this.owner;
                 owner.remove(localObject);
